The partner stores screen silently drops data once a user has many links or many income rows. Neither the partnerToStore query nor the store_income query sets a limit, so each returns only the server's default first page. Stores past that page never appear, the header total leaves out their totleincome, and period income stops short for busy stores. The screen should read every linked store and every income row in the period, and only then show the header total and period figures. A failure part way through should not leave half-summed numbers on screen.

Today the screen runs two queries in a chain. The first reads partnerToStore rows whose partnerId matches the current user's partner rows, with storeId included. In one pass it sums totleincome into a local totalIncome, copies each value onto its store as totalIncome, seeds todayIncome with 0 and adds the store to the stores list. The second query then reads store_income rows for those stores after startTime, with mealplan included. For each row it adds income × com_en_name × 0.05 to the matching store's todayIncome and then redraws the adapter.

Neither query calls setLimit or setSkip, so each is one request answered with the server's default page size. On a standard Parse server that page is 100 rows. The code never notices. A user linked to 250 stores gets the first 100 in the list, and the header shows only those 100 totleincome values summed. The other 150 stores are missing, and nothing on screen says so. The income query is worse, because its 100-row page is shared across all stores. Suppose one store has 150 income rows in the period, each with income 200 and com_en_name "3". Each row adds 200 × 3 × 0.05 = 30, so the store should show 4500. Today it shows at most 100 × 30 = 3000, and less if other stores' rows take up part of the page.

So the fix is to page. Each query asks for a fixed number of rows, PAGE_SIZE (100, the same as the usual default, so a single request is no heavier than now). When a page comes back full, it asks again with the skip moved forward by that amount. It stops at the first page with fewer rows. I make both queries sort on createdAt. Without a fixed order, the server may return rows in a different order on each request, and skip-based paging could then repeat rows or miss them. For totleincome and the income sums, a repeated row would count twice.

The code already has a natural place for the loop. Both queries are final locals captured by their anonymous FindCallback, and each callback sends its result into a handleResult method. Inside that method the callback can set the next skip on the same query and call findInBackground(this). It is the same query object with the same callback and the state it has gathered so far. By the time Parse runs a callback the request has finished, so sending the query again from inside it should be fine. I keep the running state as fields on each anonymous callback: the skip reached so far, and for the first query the running totalIncome and the stores gathered. That keeps it next to the code that uses it rather than in activity fields, which would also live past this one load.

I considered pulling both queries out into separate load methods that take a skip and build a fresh query each time. That moves almost the whole method around for no gain over re-sending the same query. The nested callback shape is how the file is already written, so I keep it.

For the first query, the stores no longer go straight into stores. Each page adds to a pageStores list on the callback. Only when the last page is in does it run stores.addAll, then set the header and swap empty view for list as before. The reason is the adapter. CooperaAdapter is built with the stores list itself and probably reads its count from it. When that list grows without a notifyDataSetChanged, a ListView that lays out in between notices its item count has changed behind its back and throws. The present code already has a short window like this: it adds every store, sets the header text and makes the list visible, then waits for the whole income query before it notifies. With several pages that window would get longer. So I fill the shared list once, at the end, and call adapter.notifyDataSetChanged() right after showing the list. A side effect users will notice is that store names and total incomes now appear as soon as the links are loaded. The period column starts at the 0 already put on every store and fills in when the income pages finish.

The empty view logic changes shape but not meaning. The old condition handled e == null, a non-null list and a size above 0 all at once. Now the first block only takes in a good page and possibly asks for the next one. A second test, e == null and pageStores not empty, decides between the list and the empty view. No links at all still gives the empty view. So does a failed request, whether on the first page, as before, or on a later one. I would rather show the empty view than a list that lacks some stores and a header total that counts only some of them. A failed later page drops whatever pageStores had gathered, because it never reaches stores.

The income query keeps whereContainedIn on stores and whereGreaterThan on currentDate with startTime, and still includes mealplan. These constraints are now set after stores.addAll, so the comment that says they must come after the stores list is filled has to name that point and not the loop. The query also gets the same ordering and the PAGE_SIZE limit. The loop that matches each income row to its store stays as it is. It still walks all of stores and adds to every entry whose objectId matches, so a store linked through two partner rows gets the same sums it gets today.

After summing a page, the income callback checks whether the page was full. If so, it moves incomeSkip forward and sends the query again without redrawing. The sums so far stay on the stores and the next page adds to them. Only the last page leads to notifyDataSetChanged. A page that comes back empty, which happens when the row count is an exact multiple of PAGE_SIZE, falls into the else branch. That branch also redraws, and with e still null it keeps everything summed so far.

The else branch needs one real change. Today an error there can only happen on the single request, before anything is summed, so redrawing shows the totals with todayIncome at 0. With paging, an error on the third page would leave two pages' worth of income on the stores. That figure looks plausible but is wrong. So when e is not null, the branch first puts 0 back into todayIncome on every store and then redraws. The result is the same as a failed request gives today. The old comment in that branch talks about both branches notifying so the first query's totals appear. That is no longer why the totals appear, since they are shown earlier now. I replace it with one that explains the reset.

The stop rule has limits worth stating. If the server caps a page below PAGE_SIZE, every page looks short, and the loop ends after one request. That is no worse than today and cannot loop forever. If a page ever holds more rows than asked, the size is not equal to PAGE_SIZE, so the loop also ends. Rows added on the server while paging is under way may show up or not, but sorting on createdAt means newly created rows land at the end, not inside pages already read.

Nothing outside this screen needs changing. UserActivity still just starts the activity. The test that opens the screen still gets a CooperaActivity, and its behaviour with a handful of stores and income rows is the same as before apart from the earlier first redraw. No import is needed, since setLimit, setSkip and orderByAscending are all on ParseQuery, which the file already uses. The class comment at the top describes a single pass for each query and the empty view only for a failed first query, so I update it to mention pages and what a failed page of either query leads to.

A test should cover a user with more than PAGE_SIZE links. The list should hold every store, and the header should equal the sum of all their totleincome values. Another case is a store with 150 income rows of 200 and com_en_name "3", which should show 4500. Then an income page count that is an exact multiple of PAGE_SIZE, where the empty last page must keep the sums. Last, a failure on a later page of each query: a failed store page should show the empty view, and a failed income page should show every todayIncome as 0 while the total incomes stay.

@@ -2,10 +2,11 @@
  * Shows the stores linked to the current user through partner rows, each with a total income and
  * an income figure for the period after a base date. A first query finds partnerToStore rows whose
  * partnerId matches one of the current user's partner rows, with the store objects included. Their
- * totleincome values are summed into the header and copied onto each store. A second query then
- * loads store_income rows for those stores after the start time and adds each row to its store's
- * todayIncome before the adapter redraws. With no linked stores or a failed first query, the empty
- * view shows.
+ * totleincome values are summed into the header and copied onto each store, and the list is shown
+ * once every page of links has been read. A second query then loads store_income rows for those
+ * stores after the start time, page by page, and adds each row to its store's todayIncome before
+ * the adapter redraws. With no linked stores or a failed page of the first query, the empty view
+ * shows; a failed page of the second query leaves every todayIncome at 0.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -40,6 +41,11 @@
      */
     private List<ParseObject> stores = new ArrayList<>();
     private List<ParseObject> partners = new ArrayList<>();
+    /**
+     * Rows asked for per request. Both queries are repeated with a growing skip until a page
+     * comes back with fewer rows, so no store or income row is left out past the first page.
+     */
+    private static final int PAGE_SIZE = 100;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coopera;
@@ -76,15 +82,25 @@
         // The include makes getParseObject("storeId") return the fetched store, so its name and
         // icon are available to the adapter.
         partnerToStoreQuery.include("storeId");
+        // A fixed order keeps the pages from overlapping or skipping rows as the skip grows.
+        partnerToStoreQuery.orderByAscending("createdAt");
+        partnerToStoreQuery.setLimit(PAGE_SIZE);
         partnerToStoreQuery.findInBackground(new FindCallback<ParseObject>() {
+            /**
+             * Stores gathered from every page read so far; they only reach the adapter's list once
+             * the last page is in.
+             */
+            private final List<ParseObject> pageStores = new ArrayList<>();
+            private double totalIncome = 0;
+            private int storeSkip = 0;
+
             @Override
             public void done(List<ParseObject> o, ParseException throwable) {
                 handleResult(o,throwable);
             }
 
             public void handleResult(List<ParseObject> partnerStores,ParseException e){
-                if(e == null && null != partnerStores && partnerStores.size() > 0){
-                    double totalIncome = 0;
+                if(e == null && null != partnerStores){
                     for(int i=0; i< partnerStores.size(); i++){
                         ParseObject store = partnerStores.get(i).getParseObject("storeId");
                         totalIncome += partnerStores.get(i).getNumber("totleincome").doubleValue();
@@ -92,19 +108,36 @@
                         // Starting at 0 gives the second query's sums a base, and a store with no
                         // income rows shows 0.
                         store.put("todayIncome", 0);
-                        stores.add(store);
+                        pageStores.add(store);
                     }
+                    if(partnerStores.size() == PAGE_SIZE){
+                        // A full page may have more behind it; ask for the next one with this same
+                        // callback so the stores and the total keep adding up.
+                        storeSkip += PAGE_SIZE;
+                        partnerToStoreQuery.setSkip(storeSkip);
+                        partnerToStoreQuery.findInBackground(this);
+                        return;
+                    }
+                }
+                if(e == null && pageStores.size() > 0){
+                    stores.addAll(pageStores);
                     incomeView.setText(CommonUtil.formatPrice(totalIncome));
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Must run after the loop above, because the stores list it filters on is
-                    // filled there.
+                    // The list changes size here, so the adapter is told at once; names and total
+                    // incomes show while the period income is still loading.
+                    adapter.notifyDataSetChanged();
+                    // Must run after the stores list is filled above, because it filters on it.
                     incomeQuery.whereContainedIn("storeId", stores);
                     incomeQuery.whereGreaterThan("currentDate", new Date(startTime));
+                    incomeQuery.orderByAscending("createdAt");
+                    incomeQuery.setLimit(PAGE_SIZE);
                     // The mealplan is included so its com_en_name can be read in the loop below
                     // without another fetch.
                     incomeQuery.include("mealplan");
                     incomeQuery.findInBackground(new FindCallback<ParseObject>() {
+                        private int incomeSkip = 0;
+
                         @Override
                         public void done(List<ParseObject> incomes, ParseException throwable) {
                             handleResult(incomes,throwable);
@@ -128,10 +161,23 @@
                                         }
                                     }
                                 }
+                                if(incomes.size() == PAGE_SIZE){
+                                    // More rows may follow; the sums so far stay on the stores and
+                                    // the next page adds to them.
+                                    incomeSkip += PAGE_SIZE;
+                                    incomeQuery.setSkip(incomeSkip);
+                                    incomeQuery.findInBackground(this);
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // Both branches notify, so the totals from the first query appear
-                                // even when no income rows are found.
+                                if(e != null){
+                                    // A failed page would leave only part of the period summed, so
+                                    // every store goes back to 0 as when no rows are found.
+                                    for (int j = 0; j < stores.size(); j++) {
+                                        stores.get(j).put("todayIncome", 0);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
